The invoke method of CallbackFunction has grown into one long switch, and several of its bodies are hard to follow in place. The two LazyColumn cases repeat the same row-building steps and differ only in a few constants. The download receiver registration, the WebView exit and error scripts, and the two lifecycle observer registrations are spelled out inline. Restructure the class so that invoke mainly picks a body and the larger bodies can be read, and later tested, on their own. Every kind must keep its current result, order of effects and returned value.

Right now invoke is a single switch with fourteen numbered cases and a default. Most cases are short, but a few carry most of the weight: the two LazyColumn cases, 6 and 9, the DOWNLOAD_COMPLETE registration in case 10, the WebView exit and error scripts in case 11, and the two observer registrations in case 13 and the default. Because they are all inline, variables from one case stay in scope for the cases below it. Case 9, for instance, writes to `item`, which case 6 declares, so the two bodies cannot even be moved apart without touching both.

Cases 6 and 9 do the same thing. Each one checks the `$this$LazyColumn` receiver, reads a list from a view model, builds a KeyFunction, an e0_2, an ItemTypeFunction, an ItemRow, a W.a_2 and a u.e_2, and then calls `listScope.a.a(count, item)`. The comment on case 9 already says so: it passes 13, 15, 2 and 1 where case 6 passes 12, 14, 1 and 0. I am moving those steps into one private static helper, addRows, which takes the scope, the list, the navigator and the four kinds. The scope check and the view model read stay in invoke, so the order is still the same: first the k3.k_2.f check, then the receiver cast, then the getValue snapshot. Only after that are any rows built. The navigator is passed as an Object and cast to u2.a_2 inside the helper, at the same point where case 6 casts it today, which is after the key and item providers are built.

For a concrete check, take a view model whose appList holds three apps. Today case 6 computes count as 3, builds ItemRow(apps, navigator, 0) and adds three rows. With the helper, the call is addRows(listScope, apps, obj2, 12, 14, 1, 0). That constructs KeyFunction(12), e0_2(keyProvider, 14, apps), ItemTypeFunction(1, apps), ItemRow(apps, navigator, 0) and the same W.a_2 with -632812321 and true, and then adds 3 rows. For case 9 the arguments are 13, 15, 2 and 1, so the objects built match the current ones value for value.

I considered passing the view model itself into the helper, but the two cases read different fields (appList and itemList) from different types. A helper that takes the list is simpler and avoids an extra interface. I also considered extracting every case, and decided against it. The one- and two-line bodies such as case 0, 8 and 12 read fine as they are, and wrapping them would add indirection with no benefit.

For case 10 the body becomes registerDownloadReceiver, which takes onComplete and the Context. Case 10 still checks `$this$DisposableEffect` first. The call site casts obj2 to j3.c_2 and then receiver to Context, and Java evaluates arguments left to right, so the cast order matches what the body does now. Inside the method, the DownloadReceiver, the IntentFilter, the SDK_INT check against TIRAMISU with c1.d_2 and c1.c_2, and RECEIVER_EXPORTED all stay unchanged. It still returns new T0_2(context, 4, downloadReceiver). There is one small difference: the Context cast now happens before the DownloadReceiver is built rather than after. A mismatched target still fails with ClassCastException while invoke runs, so the comment on the target field remains true.

Case 11 splits into two helpers, emitExit and emitError, because those are the two scripts it posts. In invoke the case reads result2.c into code, calls emitExit, and calls emitError only when code is not 0, passing result2.b. Both script strings are copied exactly, including the `emitExit error` console text and `emitErr` in the catch clauses. These strings reach the page's emitter, so any change to them would change the page protocol, and I leave them alone. emitError keeps the null-to-empty-list fallback, the k3.k_2.e check with "getErr(...)", the newline join through X2.l_2.c0 with 62, and JSONObject.quote.

Here is a worked case 11 example. A result with code 0 posts a single ScriptRunnable of kind 1 whose text contains `.emit('exit', 0)`, and nothing else, both before and after the restructuring. A result with code 1 and err lines "a" and "b" posts the exit script with 1 and then an error script. In that script, err.message is the quoted literal of "a\nb", and the runnable kind is 2. Both go through webView.post in that order, and result2.b is still read after the exit script is posted, so the queue order described in the comment does not change. A code of 1 with a null err list still yields an empty quoted message instead of a failure.

Case 13 and the default both build an androidx.lifecycle.g_2 observer, add it, and return a T0_2. The two differ in the source type, the observer kind (3 versus 4), the place the observer is added (lifecycleOwner.k versus receiver.a.k) and the T0_2 kind (10 versus 11). So I give each one its own helper rather than forcing them into one: observeOwner for y1.l_2 with v2.f_2, and observeWithState for v2.h_2 with a0_2. The DisposableEffect receiver checks stay in invoke. In each call the receiver is cast before obj2, which is the order the inline code uses.

Callers should not notice any of this. The constructor, the public fields and the meaning of each kind are the same. InstallDialogContent still builds kinds 4 and 5, OwnedContinuation still builds kind 0 with the owner and itself, and WebUiHandler still calls invoke with a Throwable. None of those cases change. Every new method is private and static, so the public surface of the class stays as it is.

Because the extracted cases no longer declare switch-scoped locals, I have to check that no remaining case used one of them. Case 9 used `item` from case 6, and both of those move into addRows together. Nothing else refers to apps, key2, context, filter, lifecycleOwner or onEvent outside its own case. All imports are still used: KeyFunction, e0_2, ItemTypeFunction and ItemRow in addRows, DownloadReceiver, IntentFilter and Build in the receiver helper, and Collections, JSONObject and ScriptRunnable in the script helpers.

The comments move with the code they describe. Two of them need new wording. Case 6's note that case 9 "repeats these steps" becomes a note that both cases share addRows, and case 9's "same shape" note now talks about the rows. I also add a sentence to the class comment saying that the longer bodies live in private methods after invoke, so a reader of the switch knows where to find them.

A test should cover the following. For kinds 6 and 9, a list of three entries adds exactly three rows, using the constants listed above. For kind 10, the returned T0_2 has kind 4 and wraps the same receiver that was registered. For kind 11, code 0 posts one script, and a nonzero code posts two in exit-then-error order, with the error message quoted. For kind 13 and the default, the observer added is the one held by the returned T0_2, with kinds 10 and 11. Also, kind 0 reached through WebUiHandler still unlocks with the continuation's state.

@@ -4,7 +4,9 @@
  * release a MutexImpl for a recorded owner, fill lazy-list scopes from view-model lists, register
  * a download-complete broadcast receiver and lifecycle observers, and post exit and error
  * JavaScript into a WebView. The three DisposableEffect bodies return a T0_2 built around what
- * they registered, and every other body returns o_2.a.
+ * they registered, and every other body returns o_2.a. The longer bodies live in private methods
+ * after invoke: the two LazyColumn cases share one row-building helper, and the download receiver,
+ * WebView exit and error scripts and lifecycle observers each have their own method.
  */
 package app.sync;
 
@@ -137,18 +139,10 @@
                 k3.k_2.f(listScope, "$this$LazyColumn");
                 AppSearchViewModel appSearchViewModel = (AppSearchViewModel) receiver;
                 // Takes a snapshot of appList at call time, and the list size becomes the item
-                // count: three apps give three rows. Case 9 repeats these steps with itemList and
-                // different constants.
+                // count: three apps give three rows. Case 9 shares addRows and differs only in the
+                // list it reads and the kinds it passes.
                 List apps = (List) appSearchViewModel.appList.getValue();
-                KeyFunction keyProvider = new KeyFunction(12);
-                int count = apps.size();
-                e0_2 key2 = new e0_2(keyProvider, 14, apps);
-                ItemTypeFunction itemProvider = new ItemTypeFunction(1, apps);
-                u2.a_2 navigator = (u2.a_2) obj2;
-                ItemRow itemContent = new ItemRow(apps, navigator, 0);
-                W.a_2 composableLambda = new W.a_2(-632812321, itemContent, true);
-                u.e_2 item = new u.e_2(key2, itemProvider, composableLambda);
-                listScope.a.a(count, item);
+                addRows(listScope, apps, obj2, 12, 14, 1, 0);
                 return o_2.a;
             case 7:
                 v2.c_2 result1 = (v2.c_2) obj;
@@ -180,64 +174,25 @@
                 u.g_2 listScope2 = (u.g_2) obj;
                 k3.k_2.f(listScope2, "$this$LazyColumn");
                 ListViewModel listViewModel = (ListViewModel) receiver;
-                // Same shape as case 6, but it reads ListViewModel.itemList and passes 13, 15, 2
+                // Same rows as case 6, but it reads ListViewModel.itemList and passes 13, 15, 2
                 // and 1 where case 6 passes 12, 14, 1 and 0.
                 List apps2 = (List) listViewModel.itemList.getValue();
-                KeyFunction keyProvider2 = new KeyFunction(13);
-                int count2 = apps2.size();
-                e0_2 key3 = new e0_2(keyProvider2, 15, apps2);
-                ItemTypeFunction itemProvider2 = new ItemTypeFunction(2, apps2);
-                u2.a_2 navigator2 = (u2.a_2) obj2;
-                ItemRow itemContent2 = new ItemRow(apps2, navigator2, 1);
-                W.a_2 composableLambda2 = new W.a_2(-632812321, itemContent2, true);
-                item = new u.e_2(key3, itemProvider2, composableLambda2);
-                listScope2.a.a(count2, item);
+                addRows(listScope2, apps2, obj2, 13, 15, 2, 1);
                 return o_2.a;
             case 10:
                 final H effectScope = (H) obj;
                 k3.k_2.f(effectScope, "$this$DisposableEffect");
-                j3.c_2 onComplete = (j3.c_2) obj2;
-                DownloadReceiver downloadReceiver = new DownloadReceiver(onComplete);
-                // The receiver listens only for the DOWNLOAD_COMPLETE broadcast, and onComplete is
-                // handed to it.
-                IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                Context context = (Context) receiver;
-                // API 33 and newer go through c1.d_2, and older releases go through c1.c_2; both
-                // pass RECEIVER_EXPORTED.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    c1.d_2.a(context, downloadReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
-                } else {
-                    c1.c_2.a(context, downloadReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
-                }
-                // The returned T0_2 (kind 4) keeps the context and the registered receiver
-                // together.
-                return new T0_2(context, 4, downloadReceiver);
+                return registerDownloadReceiver((j3.c_2) obj2, (Context) receiver);
             case 11:
                 A2.i_2 result2 = (A2.i_2) obj;
                 final String emitter = (String) receiver;
                 final WebViewInterface webInterface = (WebViewInterface) obj2;
                 // The exit event is always emitted with the code. A code of 0 stops there, while
-                // any other code, such as 1, also emits an error event.
+                // any other code, such as 1, also emits an error event after it.
                 int code = result2.c;
-                String command = "javascript: (function() { try { " + emitter + ".emit('exit', " + code + "); } catch(e) { console.error(`emitExit error: ${e}`); } })();";
-                // Both scripts go through webView.post, so the exit script is queued ahead of the
-                // error script.
-                webInterface.webView.post(new ScriptRunnable(webInterface, command, 1));
+                emitExit(emitter, webInterface, code);
                 if (code != 0) {
-                    List list = result2.b;
-                    // A null error list becomes an empty list, so the joined message is empty
-                    // rather than the join failing.
-                    if (list == null) {
-                        list = Collections.emptyList();
-                    }
-                    k3.k_2.e(list, "getErr(...)");
-                    // The error lines are joined with newlines, and JSONObject.quote turns them
-                    // into a JavaScript string literal, so quotes or line breaks in the output
-                    // cannot break the script.
-                    String errStack = JSONObject.quote(X2.l_2.c0(list, "\n", null, null, null, 62));
-                    String command2 = "javascript: (function() { try { var err = new Error(); err.exitCode = " + code + "; err.message = " + errStack + ";" + emitter + ".emit('error', err); } catch(e) { console.error('emitErr', e); } })();";
-                    ScriptRunnable errorRunnable = new ScriptRunnable(webInterface, command2, 2);
-                    webInterface.webView.post(errorRunnable);
+                    emitError(emitter, webInterface, code, result2.b);
                 }
                 return o_2.a;
             case 12:
@@ -246,21 +201,92 @@
             case 13:
                 final H effectScope2 = (H) obj;
                 k3.k_2.f(effectScope2, "$this$DisposableEffect");
-                y1.l_2 lifecycleOwner = (y1.l_2) receiver;
-                v2.f_2 event = (v2.f_2) obj2;
-                // Wraps the event and the owner in an observer, adds it to the owner's k, and
-                // returns a T0_2 (kind 10) that holds both.
-                androidx.lifecycle.g_2 onEvent = new androidx.lifecycle.g_2(event, 3, lifecycleOwner);
-                lifecycleOwner.k.a(onEvent);
-                return new T0_2(lifecycleOwner, 10, onEvent);
+                return observeOwner((y1.l_2) receiver, (v2.f_2) obj2);
             default:
                 final H effectScope3 = (H) obj;
                 k3.k_2.f(effectScope3, "$this$DisposableEffect");
-                // Builds an observer from the receiver and the captured state, adds it to
-                // receiver.a.k, and returns a T0_2 (kind 11).
-                androidx.lifecycle.g_2 onEvent2 = new androidx.lifecycle.g_2((v2.h_2) receiver, 4, (a0_2) obj2);
-                ((v2.h_2) receiver).a.k.a(onEvent2);
-                return new T0_2((v2.h_2) receiver, 11, onEvent2);
+                return observeWithState((v2.h_2) receiver, (a0_2) obj2);
         }
     }
+
+    /**
+     * Adds one LazyColumn row per entry of items. Cases 6 and 9 differ only in the list they read
+     * and in the kinds passed to KeyFunction, e0_2, ItemTypeFunction and ItemRow.
+     */
+    private static void addRows(u.g_2 listScope, List items, Object navigator, int keyProviderKind, int keyKind, int itemProviderKind, int rowKind) {
+        KeyFunction keyProvider = new KeyFunction(keyProviderKind);
+        int count = items.size();
+        e0_2 key = new e0_2(keyProvider, keyKind, items);
+        ItemTypeFunction itemProvider = new ItemTypeFunction(itemProviderKind, items);
+        ItemRow itemContent = new ItemRow(items, (u2.a_2) navigator, rowKind);
+        W.a_2 composableLambda = new W.a_2(-632812321, itemContent, true);
+        u.e_2 item = new u.e_2(key, itemProvider, composableLambda);
+        listScope.a.a(count, item);
+    }
+
+    /**
+     * Registers a receiver that listens only for the DOWNLOAD_COMPLETE broadcast and hands
+     * onComplete to it. The returned T0_2 (kind 4) keeps the context and the registered receiver
+     * together.
+     */
+    private static T0_2 registerDownloadReceiver(j3.c_2 onComplete, Context context) {
+        DownloadReceiver downloadReceiver = new DownloadReceiver(onComplete);
+        IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+        // API 33 and newer go through c1.d_2, and older releases go through c1.c_2; both pass
+        // RECEIVER_EXPORTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            c1.d_2.a(context, downloadReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        } else {
+            c1.c_2.a(context, downloadReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        }
+        return new T0_2(context, 4, downloadReceiver);
+    }
+
+    /**
+     * Posts the script that emits the exit event with code. Both scripts go through webView.post,
+     * so the exit script is queued ahead of the error script.
+     */
+    private static void emitExit(String emitter, WebViewInterface webInterface, int code) {
+        String command = "javascript: (function() { try { " + emitter + ".emit('exit', " + code + "); } catch(e) { console.error(`emitExit error: ${e}`); } })();";
+        webInterface.webView.post(new ScriptRunnable(webInterface, command, 1));
+    }
+
+    /**
+     * Posts the script that emits an error event carrying code and the joined error lines.
+     */
+    private static void emitError(String emitter, WebViewInterface webInterface, int code, List list) {
+        // A null error list becomes an empty list, so the joined message is empty rather than the
+        // join failing.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        k3.k_2.e(list, "getErr(...)");
+        // The error lines are joined with newlines, and JSONObject.quote turns them into a
+        // JavaScript string literal, so quotes or line breaks in the output cannot break the
+        // script.
+        String errStack = JSONObject.quote(X2.l_2.c0(list, "\n", null, null, null, 62));
+        String command = "javascript: (function() { try { var err = new Error(); err.exitCode = " + code + "; err.message = " + errStack + ";" + emitter + ".emit('error', err); } catch(e) { console.error('emitErr', e); } })();";
+        ScriptRunnable errorRunnable = new ScriptRunnable(webInterface, command, 2);
+        webInterface.webView.post(errorRunnable);
+    }
+
+    /**
+     * Wraps the event and the owner in an observer, adds it to the owner's k, and returns a T0_2
+     * (kind 10) that holds both.
+     */
+    private static T0_2 observeOwner(y1.l_2 lifecycleOwner, v2.f_2 event) {
+        androidx.lifecycle.g_2 onEvent = new androidx.lifecycle.g_2(event, 3, lifecycleOwner);
+        lifecycleOwner.k.a(onEvent);
+        return new T0_2(lifecycleOwner, 10, onEvent);
+    }
+
+    /**
+     * Builds an observer from source and the captured state, adds it to source.a.k, and returns a
+     * T0_2 (kind 11).
+     */
+    private static T0_2 observeWithState(v2.h_2 source, a0_2 state) {
+        androidx.lifecycle.g_2 onEvent = new androidx.lifecycle.g_2(source, 4, state);
+        source.a.k.a(onEvent);
+        return new T0_2(source, 11, onEvent);
+    }
 }
